The output information item can only have its referenced series sequence replaced wholesale. The single-item setter throws away any series already referenced, and reading the items back needs a hand-written loop over the count. That loop must also special-case -1 for a missing sequence. Building up a performed procedure step's output one series at a time therefore means reading every item, rebuilding an array and writing it back, every time. The item should support reading all referenced series at once, appending a series while keeping the existing ones, and removing one series by position without disturbing the others.

Today the class offers four ways to touch the referenced series sequence. getReferencedSeriesSequenceCount returns the SQ element's vm() when the element is present and -1 otherwise. referencedSeriesSequence(int n) wraps item n. Two setters each build a fresh DicomSQElement and hand it to data_set().insert: one from a single ReferencedSeriesSequence, the other from an array. The setters write a whole sequence; they never merge.

That is awkward for this class's main use. An output information item describes one study and the series produced in it, and those series are usually known one at a time as the step runs. The single-item setter looks like the natural call for "this series was produced too". But it builds the SQ element from value.data_set() alone. If the sequence held two series before the call, it holds exactly one afterwards, and the earlier two are gone. The only safe pattern is for the caller to read the count, treat -1 as zero, fetch each item, add the new one, and call the array setter. Each caller has to repeat that, and each can get the -1 case wrong.

I want three operations on top of what exists. The first reads all items as an array and gives an empty array when the sequence is absent. The second appends one item and keeps the others. The third removes the item at a given position and keeps the rest in order. All three rest on the same two primitives: collecting the current item data sets in order, and writing an array of data sets back as one SQ element under E_REFERENCED_SERIES_SEQUENCE. I make those two private helpers. The array setter then calls the writing helper instead of spelling out the insert itself, so every path builds the element the same way.

The reading helper calls getReferencedSeriesSequenceCount first and returns an empty DicomDataSet array when the count is zero or below. It only calls findElement when there is something to read. That keeps the existing rule, stated in the count method's comment, that a missing sequence is detected through containsElement rather than through whatever findElement does with an absent tag. When items exist, it casts the element to DicomSQElement and each getValue(i) to DicomDataSet, the same casts referencedSeriesSequence(int n) already makes.

Appending copies the current data sets into an array one longer, puts value.data_set() in the last slot and writes the array back. Removing checks the index, then copies the parts before and after n into an array one shorter and writes that back. Both depend on data_set().insert replacing an existing element with the same tag. That is probably how insert behaves, since the existing setters already rely on it to overwrite earlier values, but it still has to be checked against the data set class. If insert instead kept both elements, the existing setters would already be broken in the same way.

I considered changing the single-item setter to append instead of replace. That would alter what current callers get. The performed procedure step class exposes an outputInformationSequence(OutputInformationSequence value) setter with the same shape, and code built on that pattern expects replace semantics. So the single-item setter stays as it is, and appending gets its own method under a name that says so. I also considered having removal delete the element entirely when the last item goes. There is no removal call on the data set that I can lean on here, so an emptied sequence stays present with zero items.

That creates the edge case a test must pin. After removing the only item, getReferencedSeriesSequenceCount returns 0, not -1. The sequence element still exists, now with no items. The comment on the removal method says this outright so nobody mistakes 0 for "never set". Out-of-range removal, meaning n below zero or n at or beyond the current length, throws IndexOutOfBoundsException with the index and length in the message. This applies even when the sequence is missing, where the length is zero. I use a standard exception because I have no DCSException constructor in front of me to build one from.

Take an example. The sequence holds series A and B, and the caller wants to record C. Under the present lines, referencedSeriesSequence(C) leaves a sequence with count 1 holding only C. Under the new lines, addReferencedSeriesSequence(C) leaves count 3 with A, B, C in that order, and referencedSeriesSequences() returns three wrappers in that order. If the item has no referenced series sequence yet, the count is -1. Adding C then gives count 1. Reading the array before the add gives an empty array, where today a caller looping from 0 to the count would need to special-case -1.

Removal works the same way. With A, B, C present, removeReferencedSeriesSequence(1) leaves A, C with count 2. removeReferencedSeriesSequence(3) on that same three-item sequence throws and leaves it untouched, because the check runs before anything is written. With A alone present, removeReferencedSeriesSequence(0) leaves count 0.

Several things stay as they are. The array setter still maps each entry's data set to the same position and writes one SQ element; only the insert call moves into the shared helper, with identical arguments. studyInstanceUid, the count method, the indexed getter and the single-item setter are untouched, so the caller that wraps items from getValue(n) keeps working. The class header comment currently says the sequence is written from one item or from an ordered array. It has to grow to mention reading all items, appending and removing. The array setter's comment stays true.

Tests should cover the following. Append onto an absent sequence gives count 1. Append onto an existing sequence preserves order. Reading all items of an absent sequence gives an empty array. Removal from the middle shifts later items down by one, and removal of the last item leaves count 0. Removal at a negative index and at the length both throw without changing the count.

@@ -2,8 +2,9 @@
  * Holds one sequence item made of a study instance UID (UI) and a nested sequence of
  * ReferencedSeriesSequence items. The UID getter finds the element by tag and casts it to the UI
  * class its setter creates. The nested sequence is read by first asking for its count, where -1
- * means it is absent, and then fetching an item by index. It is written from one item or from an
- * ordered array of items.
+ * means it is absent, and then fetching an item by index, or read whole as an array. It is written
+ * from one item or from an ordered array of items, both of which replace the sequence, and it can
+ * also be grown by appending one item or shrunk by removing the item at a given position.
  */
 package com.eltevan.DIS;
 
@@ -75,6 +76,32 @@
     }
 
     /**
+     * Collects the data sets of all items currently in the referenced-series sequence, in order.
+     * A missing or empty sequence gives an empty array without looking the element up.
+     */
+    private DicomDataSet[] referencedSeriesDataSets() throws DCSException
+    {
+        int count = getReferencedSeriesSequenceCount();
+        if (count <= 0) {
+            return new DicomDataSet[0];
+        }
+        DicomSQElement e = (DicomSQElement)data_set().
+            findElement(DCM.E_REFERENCED_SERIES_SEQUENCE);
+        DicomDataSet[] ds_array = new DicomDataSet[count];
+        for (int i = 0; i < count; ++i) {
+            ds_array[i] = (DicomDataSet)e.getValue(i);
+        }
+        return ds_array;
+    }
+
+    private void storeReferencedSeriesDataSets(DicomDataSet[] ds_array) throws DCSException
+    {
+        data_set().insert(
+				      new DicomSQElement(DCM.E_REFERENCED_SERIES_SEQUENCE,
+							 ds_array));
+    }
+
+    /**
      * Casts value n of the SQ element to DicomDataSet and wraps it in a new
      * ReferencedSeriesSequence. Calling this with no sequence element present relies on whatever
      * findElement does for a missing tag.
@@ -86,10 +113,37 @@
         return new ReferencedSeriesSequence((DicomDataSet)e.getValue(n));
     }
 
+    /**
+     * Returns every item of the referenced-series sequence in order, each wrapped in a new
+     * ReferencedSeriesSequence. A missing sequence gives an empty array rather than an error.
+     */
+    public ReferencedSeriesSequence[] referencedSeriesSequences() throws DCSException
+    {
+        DicomDataSet[] ds_array = referencedSeriesDataSets();
+        ReferencedSeriesSequence[] result = new ReferencedSeriesSequence[ds_array.length];
+        for (int i = 0; i < ds_array.length; ++i) {
+            result[i] = new ReferencedSeriesSequence(ds_array[i]);
+        }
+        return result;
+    }
+
     public void referencedSeriesSequence(ReferencedSeriesSequence value) throws DCSException
     {
         data_set().insert(
 				      new DicomSQElement(DCM.E_REFERENCED_SERIES_SEQUENCE, value.data_set()));
+    }
+
+    /**
+     * Appends one item after the existing ones, creating the sequence if it is missing. Unlike the
+     * single-item setter, items already present are kept.
+     */
+    public void addReferencedSeriesSequence(ReferencedSeriesSequence value) throws DCSException
+    {
+        DicomDataSet[] old_array = referencedSeriesDataSets();
+        DicomDataSet[] new_array = new DicomDataSet[old_array.length + 1];
+        System.arraycopy(old_array, 0, new_array, 0, old_array.length);
+        new_array[old_array.length] = value.data_set();
+        storeReferencedSeriesDataSets(new_array);
     }
 
     /**
@@ -103,8 +157,23 @@
         for (int i = 0; i < value_array.length; ++i) {
             value_ds_array[i] = value_array[i].data_set();
         }
-        data_set().insert(
-				      new DicomSQElement(DCM.E_REFERENCED_SERIES_SEQUENCE,
-							 value_ds_array));
+        storeReferencedSeriesDataSets(value_ds_array);
+    }
+
+    /**
+     * Drops item n and keeps the others in order. Removing the last item leaves an empty sequence,
+     * so the count then reads 0, not -1. An index outside the current items changes nothing.
+     */
+    public void removeReferencedSeriesSequence(int n) throws DCSException
+    {
+        DicomDataSet[] old_array = referencedSeriesDataSets();
+        if (n < 0 || n >= old_array.length) {
+            throw new IndexOutOfBoundsException("Referenced series item " + n + " of "
+                                                + old_array.length);
+        }
+        DicomDataSet[] new_array = new DicomDataSet[old_array.length - 1];
+        System.arraycopy(old_array, 0, new_array, 0, n);
+        System.arraycopy(old_array, n + 1, new_array, n, old_array.length - n - 1);
+        storeReferencedSeriesDataSets(new_array);
     }
 }
